When a server slot renderer describes the in-player slot, AdSlotTriggerProvider.get works out that renderer's slot config again for nearly every value it takes from it. The fallback for a missing config and for an unknown slot type is repeated in several styles under several local names, and the renderer search adds another copy inside an already long method. A later correction could easily miss one copy, so that the logged slot and the slot actually built disagree. Each fallback rule should be stated once, and get should be easier to follow. The slots produced must stay the same.

The server-described path in get depends on one small message, the slot config hanging off an AdSlotRenderer. It supplies the slot id, the slot type, the physical position, the slot metadata and, during the search, the layout id used for matching. Two things can be off about it: the config itself may be null, and its slot type number may be one that SlotType.forNumber does not know, which gives null. Both cases have a settled answer in the code, namely SlotConfig.DEFAULT_INSTANCE and SLOT_TYPE_UNSPECIFIED.

The trouble is how often those two answers are spelled out. The search loop reads renderer.slotConfig and patches it with an if block. Once a renderer is chosen, the same field is read five more times, as slotConfig, rendererSlotConfig, positionConfig, finalConfig and metadataConfig. Some of those are patched with an if block and some with a ternary at each use; rendererSlotConfig gets both, one line apart. The null check on the type number appears three times, in the loop, for the logging data and for the final slot.

None of this is wrong today, because every copy agrees. What worries me is that the copies feed two outputs that have to match. The logging data takes its slot id, type and position from one group of locals, and AdSlot.fromDefinition takes the same three facts from another group. The comment above the logging call says the logging is meant to match the server's description. If someone adjusts a fallback in only one group, the log and the slot drift apart and nothing in the compiler objects.

So I want each rule to exist once. I add two small private static helpers: slotConfigOf, which takes a renderer and gives its config or the default instance, and slotTypeOf, which takes a config and gives a type that is never null. They are static because neither needs anything from the provider's fields, and private because nothing outside this class has a reason to call them.

With those in place, the branch for a matching renderer resolves slotConfig, slotType, slotPosition and slotId together, ahead of the default values that survive a failed conversion. The logging call and the final AdSlot.fromDefinition call then use the same locals. That is a stronger arrangement than calling the helpers again at each use: the two outputs agree because they share variables, not because two expressions happen to be equal.

Where those locals are declared matters for scoping. The current code declares an int slotPosition next to the logging data and another one further down, just before the slot is put together. Java does not let an inner block redeclare a local that is still in scope, so the declaration near the logging data has to go once the shared one sits earlier in the method. The argument line that passes slotPosition to the logging factory keeps its text and simply picks up the shared variable.

The search is the other reader of the config, and I move it into its own method, findInPlayerRenderer, beside the two helpers. In get it is about thirty lines of scanning that answer one question: which renderer belongs to this layout. As a method it can return at the first hit and return Optional.empty() at the end, so the mutable matchingRenderer and the break both disappear. The worked example about stopping at the first hit moves into its doc comment, where it still describes what the code does.

I considered a small holder object carrying id, type, position and metadata together. It would give the values a common home, but it is another type to maintain for values used in only one branch, and SlotConfig is already that holder once null is out of the way. I also considered writing the default config back onto the renderer so later reads find it non-null. That would modify a message that came from the player response, which a supplier that can be asked more than once should not do.

Take a layout id of "L1" and two renderers. The first has an unknown slot type number, say 999, and layout id "L1"; the second is in-player with layout id "L1", slot id "s7" and physical position 2. Under the present lines the first gets a null from forNumber, becomes UNSPECIFIED and fails the comparison, and the second is stored before the loop breaks. The logging data then receives "s7", SLOT_TYPE_IN_PLAYER and 2 through rendererSlotId, rendererSlotType and slotPosition, and the final slot receives the same three through slotId, resolvedSlotType and the later slotPosition.

Under the new lines slotTypeOf gives UNSPECIFIED for the first renderer, so findInPlayerRenderer passes over it and returns the second. The branch resolves slotId to "s7", slotType to SLOT_TYPE_IN_PLAYER and slotPosition to 2 once, and both calls receive exactly those. If only the first renderer is present, or the list is empty, both forms end with an empty Optional and the isPresent check sends control the same way as before.

A renderer with no config at all is the other edge. The loop today compares against the default instance, whose slot type is probably unspecified, so such a renderer presumably never matches. The new search makes the same comparison against the same instance, so whatever that default holds, the answer is unchanged. That also means the null fallback in the matching branch is probably never reached in practice; I keep it through slotConfigOf anyway, since dropping it would be a change of behaviour resting on a guess about the defaults.

The metadata needs a little care. A null slotMetadata inside a present config is a separate case from a missing config, and the call to fromDefinition handles it by substituting SlotMetadata.DEFAULT_INSTANCE. That check happens in one place only, so I leave it where it is and only make the read go through the shared slotConfig. The Optional passed there therefore still always holds a value, and the comment saying so stays true.

Resolving type and position earlier has no visible effect that I can find. They are plain field reads plus forNumber, which answers an unknown number with null, so I don't expect a new exception path. Outside this class nothing moves either: AdLoadController constructs the provider with itself, a slot, a layout, an ad and a future and hands it to a load call, and the constructor, the public fields and get's signature all keep their shape.

A test should pin the agreement the duplication put at risk: for a matching renderer, the slot id, type and position given to the logging data equal those on the resulting slot. Beside that I would want a case with two matching renderers where the first wins, a case with an unknown type number ahead of a match, and one with a null config in the list, which must not throw. A match whose config lacks slot metadata should still yield the default metadata. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -57,6 +57,43 @@
         this.layoutContext = adLayout;
         this.mediaAd = mediaAd;
         this.adFuture = listenableFuture;
+    }
+
+    /**
+     * Gives the renderer's slot config, or the default instance when the renderer has none, so
+     * field reads on the result never see null.
+     */
+    private static SlotConfig slotConfigOf(AdSlotRenderer renderer) {
+        SlotConfig config = renderer.slotConfig;
+        return config == null ? SlotConfig.DEFAULT_INSTANCE : config;
+    }
+
+    /**
+     * Gives the slot type of the config. An unknown slot type number gives null from forNumber
+     * and is mapped to UNSPECIFIED here.
+     */
+    private static SlotType slotTypeOf(SlotConfig config) {
+        SlotType type = SlotType.forNumber(config.slotType);
+        return type == null ? SlotType.SLOT_TYPE_UNSPECIFIED : type;
+    }
+
+    /**
+     * Finds the in-player slot renderer whose slot config names the given layout, or gives an
+     * empty Optional when there is none. The scan stops at the first hit: with renderers typed
+     * (IN_PLAYER, "L2"), (IN_PLAYER, "L1"), (IN_PLAYER, "L1") and layout "L1", the second one is
+     * chosen and the third is never read.
+     */
+    private static Optional findInPlayerRenderer(List slotRenderers, String layoutId) {
+        int size = slotRenderers.size();
+        for (int i = 0; i < size; i++) {
+            AdSlotRenderer renderer = (AdSlotRenderer) slotRenderers.get(i);
+            SlotConfig config = slotConfigOf(renderer);
+            // Renderers with an unknown slot type read as UNSPECIFIED and can never match.
+            if (slotTypeOf(config) == SlotType.SLOT_TYPE_IN_PLAYER && config.layoutId.equals(layoutId)) {
+                return Optional.of(renderer);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -112,31 +149,8 @@
                 PlayerResponseProto playerResponse = ((PlayerResponseModel) slot.get(PlayerResponseKey.class)).getResponse();
                 String layoutId = layoutContext.layoutId;
                 List slotRenderers = AdLogger.getSlotRenderers(playerResponse);
-                int size = slotRenderers.size();
                 // Find the in-player slot renderer that belongs to the current media layout.
-                Optional matchingRenderer = Optional.empty();
-                // Linear scan that stops at the first hit: with renderers typed (IN_PLAYER, "L2"),
-                // (IN_PLAYER, "L1"), (IN_PLAYER, "L1") and current layout "L1", the second one is
-                // chosen and the third is never read.
-                for (int i = 0; i < size; i++) {
-                    AdSlotRenderer renderer = (AdSlotRenderer) slotRenderers.get(i);
-                    SlotConfig config = renderer.slotConfig;
-                    // A missing slot config is replaced by the default instance so the field reads
-                    // below never see null.
-                    if (config == null) {
-                        config = SlotConfig.DEFAULT_INSTANCE;
-                    }
-                    // An unknown slot type number gives null from forNumber and is mapped to
-                    // UNSPECIFIED, so such renderers can never match.
-                    SlotType type = SlotType.forNumber(config.slotType);
-                    if (type == null) {
-                        type = SlotType.SLOT_TYPE_UNSPECIFIED;
-                    }
-                    if (type == SlotType.SLOT_TYPE_IN_PLAYER && config.layoutId.equals(layoutId)) {
-                        matchingRenderer = Optional.of(renderer);
-                        break;
-                    }
-                }
+                Optional matchingRenderer = findInPlayerRenderer(slotRenderers, layoutId);
                 // A matching renderer means the server described the slot, so its id, triggers and
                 // layout are taken from the renderer; without one a client-built slot is made in
                 // the else branch.
@@ -148,10 +162,14 @@
                     PlayerResponseModel model = (PlayerResponseModel) slot.get(PlayerResponseKey.class);
                     AdPlaybackState playbackState = (AdPlaybackState) slot.get(VideoDataKey.class);
                     AdMetadata adMetadata = (AdMetadata) layoutContext.get(LayoutContextKey.class);
-                    SlotConfig slotConfig = slotRenderer.slotConfig;
+                    // Resolved once here, so the logging data and the finished slot below always
+                    // describe the same slot.
+                    SlotConfig slotConfig = slotConfigOf(slotRenderer);
+                    SlotType slotType = slotTypeOf(slotConfig);
+                    int slotPosition = slotConfig.slotPhysicalPosition;
                     // The slot id comes from the renderer config rather than from
                     // AdConfig.getSlotId as in the client-built paths.
-                    String slotId = (slotConfig == null ? SlotConfig.DEFAULT_INSTANCE : slotConfig).slotId;
+                    String slotId = slotConfig.slotId;
                     // These defaults are what survive when a conversion inside the try throws:
                     // triggers converted before the failure keep their values, later ones stay
                     // empty and entryTrigger may stay null.
@@ -242,27 +260,13 @@
                             extraData = null;
                         }
                         Object loggingDataFactory = layoutDependencies.loggingDataFactory;
-                        SlotConfig rendererSlotConfig = slotRenderer.slotConfig;
-                        String rendererSlotId = (rendererSlotConfig == null ? SlotConfig.DEFAULT_INSTANCE : rendererSlotConfig).slotId;
-                        if (rendererSlotConfig == null) {
-                            rendererSlotConfig = SlotConfig.DEFAULT_INSTANCE;
-                        }
-                        SlotType rendererSlotType = SlotType.forNumber(rendererSlotConfig.slotType);
-                        if (rendererSlotType == null) {
-                            rendererSlotType = SlotType.SLOT_TYPE_UNSPECIFIED;
-                        }
                         // The logging data records the slot's entry trigger as its single trigger,
                         // reusing the value converted at the top of the try.
                         ImmutableList layoutEntryTriggers = ImmutableList.of(entryTrigger);
-                        SlotConfig positionConfig = slotRenderer.slotConfig;
-                        if (positionConfig == null) {
-                            positionConfig = SlotConfig.DEFAULT_INSTANCE;
-                        }
-                        int slotPosition = positionConfig.slotPhysicalPosition;
                         // The slot id, type and physical position come from the renderer's slot
                         // config, and the layout id and type from the layout metadata, so the
                         // logging matches the server's description.
-                        LayoutLoggingData loggingData = ((LayoutLoggingDataFactory) loggingDataFactory).create(rendererSlotId, rendererSlotType,
+                        LayoutLoggingData loggingData = ((LayoutLoggingDataFactory) loggingDataFactory).create(slotId, slotType,
                                 layoutEntryTriggers, slotPosition, renderedLayoutId, layoutType, extraData);
                         AdLayoutBuilder builder = AdLayout.builder();
                         builder.setLayoutId(renderedLayoutId);
@@ -305,19 +309,14 @@
                     if (layout.isPresent()) {
                         properties.add(new AdLayoutKey((AdLayout) layout.get()));
                     }
-                    SlotConfig finalConfig = slotRenderer.slotConfig;
-                    SlotType slotType = SlotType.forNumber((finalConfig == null ? SlotConfig.DEFAULT_INSTANCE : finalConfig).slotType);
-                    SlotType resolvedSlotType = slotType == null ? SlotType.SLOT_TYPE_UNSPECIFIED : slotType;
-                    int slotPosition = (finalConfig == null ? SlotConfig.DEFAULT_INSTANCE : finalConfig).slotPhysicalPosition;
                     // A null entry trigger, left by a failed first conversion, becomes an empty
                     // list here because ImmutableList cannot hold null.
                     ImmutableList entryTriggers = entryTrigger == null ? RegularImmutableItemList.EMPTY : ImmutableList.of(entryTrigger);
                     AdSlotRequest slotProperties = AdSlotRequest.fromList(properties);
-                    SlotConfig metadataConfig = slotRenderer.slotConfig;
-                    SlotMetadata slotMetadata = (metadataConfig == null ? SlotConfig.DEFAULT_INSTANCE : metadataConfig).slotMetadata;
+                    SlotMetadata slotMetadata = slotConfig.slotMetadata;
                     // The metadata falls back to its default instance, so the Optional passed here
                     // is never empty, while the layout Optional may be.
-                    list.add(AdSlot.fromDefinition(slotId, resolvedSlotType, slotPosition, entryTriggers, fulfillmentTriggers, expirationTriggers,
+                    list.add(AdSlot.fromDefinition(slotId, slotType, slotPosition, entryTriggers, fulfillmentTriggers, expirationTriggers,
                             slotProperties, Optional.of(slotMetadata == null ? SlotMetadata.DEFAULT_INSTANCE : slotMetadata), layout));
                 } else {
                     // Fallback when no renderer matches the layout: a client-built slot with the
